Code that looks up a group of device preferences by a shared part of their name gets back only a list of values. It cannot tell which preference each value belongs to, and preferences the device never set are left out, although a lookup of a single preference falls back to its default. We want callers to be able to ask for such a group and receive each preference's name with its value, in a predictable order, and to choose whether defaults fill in for anything not stored. Existing lookups must keep returning exactly what they return now.

getFieldsByCommonName walks the preference table, takes every name that contains the given text, and adds the string form of the value to a list. The name is at hand inside the loop and then dropped. A caller that receives two or three strings has no means of working out which preference produced which string, because the list holds nothing but values and its order is simply the order of the table's key set.

putFieldValuesToAO uses the same matching rule and does keep the names, but it can only push them into an ActionView. That suits a caller that is building an action object. It is a poor route for someone who wants to read a group of settings, since they would have to make an ActionView just to take the pairs out of it again.

The second gap concerns defaults. The description of getDefaultUpdateDevicePreference says the object holds only the device name and that other preferences fall back to their defaults in getFieldValue. Neither of the group lookups consults the defaults at all, since both loops go over m_valuePairs alone. So on such an object a single lookup can answer while a group lookup for the very same preference comes back empty.

I want one new read method, getFieldValuesByCommonName, that returns a map from preference name to value. It takes the text to look for and a flag that says whether defaults are wanted. Both answers are useful: with the flag on, a caller sees the settings as they effectively stand, and with it off, it sees only what is really stored in this record. Without the flag, a merged result would hide the difference between a value the device chose and one that merely applies in its absence.

Changing getFieldsByCommonName itself is the tempting shortcut, and I reject it. The list for "!sync_conflict_resolution" is handed on to initialise conflict handling, and additional entries there could alter how a sync behaves. Its return type is part of what callers compile against as well. The same goes for putFieldValuesToAO, which is used for "!sync_IgnoreSyncMLDB": no default has a name containing that text now, but for any text that matches a default not stored in the record, quietly adding defaults would put pairs into an outgoing object that are not there today.

Take a record that stores "!sync_conflict_resolution1" as "DeviceWins" and "!sync_conflict_resolution2" as "DeviceLoses". Today, asking getFieldsByCommonName for "!sync_conflict_resolution" gives a list with those two values, in whichever order the table yields them, and nothing ties either one to its number. The new method gives a map in which "!sync_conflict_resolution1" leads to "DeviceWins" and "!sync_conflict_resolution2" leads to "DeviceLoses", always in that order. The old list stays as it is for those who only need the values.

For the defaults, suppose the shared table holds "TimeBased" for "!sync_conflict" and the record stores only its device name. getFieldsByCommonName("!sync_conflict") returns an empty list. The new method returns an empty map with the flag off, and with the flag on a map that has "!sync_conflict" set to "TimeBased". If the record does store "DeviceWins" under that name, the result is "DeviceWins" whichever way the flag is set.

That precedence comes from the order of filling. The matching defaults go into the result first and the stored values second, so a stored value replaces a default with the same name. This mirrors the rule of the single lookup, where a stored value wins, and it needs no separate check for whether a name is already present. A default survives only when nothing is stored under that exact name.

I return a SortedMap backed by a TreeMap. A plain HashMap would carry the names but leave the order as arbitrary as it is now, and here two sources are merged, so there is no natural table order to preserve anyway. Sorting by name is easy to explain and makes results simple to compare. The map is built afresh on each call, so a caller may modify it without touching either the preference table or the shared defaults.

The matching rule would now be needed against two tables, on top of the two loops that already spell it out. I move it into one private helper, findByCommonName, which accepts any map keyed by name and returns the matching entries. It is generic because the stored table holds RawValue objects while the defaults are strings. Both existing methods then use it, so the old and new lookups cannot drift apart on what counts as a match.

Since the existing methods must not change their order, the helper collects into a LinkedHashMap, which keeps the entries in the sequence the source map yields them. The values in the list and the pairs written to the ActionView therefore come out in the same sequence as before. The logging in getFieldsByCommonName still appends each value followed by a separator, so the text built there is the same too.

Locking deserves care. Both existing methods hold the lock on m_valuePairs for the whole loop, including the calls on the ActionView, and I keep it that way. The helper takes no lock of its own, because it also serves the defaults, so its comment states that callers lock the table when passing it in. The new method does so for the stored part. The defaults need no such lock: initDefaults is synchronized on the class and runs before they are read.

Matching stays by containment, which has effects worth knowing. Asking for "!sync_conflict" also brings back "!sync_conflict_resolution1", and an empty string matches every name, the device name included. I don't want a second matching rule for the new method, as that would only confuse people moving between the two. The remark inside getFieldsByCommonName that only prefixes match is wrong, since the test is indexOf greater than -1, so I set it right. The description of the default object also needs to mention the new way to reach defaults.

A test should pin down the names and their sorted order for several stored matches, a stored value beating a default, a default appearing only when the flag is on, and an empty map when nothing matches. It should also show that altering a returned map does not affect the next call. For the older methods, I would check that getFieldsByCommonName still omits defaults and that putFieldValuesToAO still writes only stored pairs, because those are the results other code probably leans on.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UpdateDevicePreference
     extends ActionRecord
@@ -337,18 +340,12 @@
 
       synchronized (m_valuePairs)
       {
-          Iterator<String> iter = m_valuePairs.keySet().iterator();
-          while (iter.hasNext())
+          // Matches any name that contains aFieldName, not only exact names; map order sets
+          // the output order.
+          for (Map.Entry<String, RawValue> pair : findByCommonName(m_valuePairs, aFieldName).entrySet())
           {
-              String name = iter.next();
-              // Matches any name that contains aFieldName, not only exact names; map order sets
-              // the output order.
-              if (name.indexOf(aFieldName) > -1)
-              {
-                  RawValue fieldValue = m_valuePairs.get(name);
-                  anAo.addFirstElement(name);
-                  anAo.addSecondElement(fieldValue);
-              }
+              anAo.addFirstElement(pair.getKey());
+              anAo.addSecondElement(pair.getValue());
           }
       }
     }
@@ -360,26 +357,21 @@
     public List<String> getFieldsByCommonName(String aName)
     {
         StringBuilder logger = null;
-        // Only prefixes match here; the values are what is returned, not the field names.
+        // Matches any name that contains aName; only the stored values are returned, not the field
+        // names. getFieldValuesByCommonName returns both.
         if(XLog.isLoggable(XLog.FINEST)) {logger = new StringBuilder(512); logger.append("Adding fields: ");}
         ArrayList<String> resp = new ArrayList<String>();
 
         synchronized (m_valuePairs)
         {
-            Iterator<String> iter = m_valuePairs.keySet().iterator();
-            while (iter.hasNext())
-            {
-                String name = iter.next();
-                if (name.indexOf(aName) > -1)
+            for (RawValue fieldValue : findByCommonName(m_valuePairs, aName).values())
+            {
+                if (null != logger)
                 {
-                    RawValue fieldValue = m_valuePairs.get(name);
-                    if (null != logger)
-                    {
-                        logger.append(fieldValue.toString());
-                        logger.append(", ");
-                    }
-                    resp.add(fieldValue.toString());
+                    logger.append(fieldValue.toString());
+                    logger.append(", ");
                 }
+                resp.add(fieldValue.toString());
             }
         }
 
@@ -391,6 +383,55 @@
             if(XLog.isLoggable(XLog.FINEST)) {XLog.zIMPLfinest("com.pelrara.sync.TSS.Action", "UpdateDevicePreference", "getFieldsByCommonName", 595, 0, logger.toString());}
         }
         return resp;
+    }
+
+    /**
+     * returns the preferences whose name contains the argument string, keyed
+     * and sorted by preference name
+     *
+     * @param aName
+     *            the text to look for in the preference names
+     * @param includeDefaults
+     *            true to also return the defaults of matching preferences that
+     *            are not stored in this record; false to return only the
+     *            stored ones
+     * @return a new map of preference names to values, empty if nothing matches
+     */
+    public SortedMap<String, String> getFieldValuesByCommonName(String aName,
+                                                                boolean includeDefaults)
+    {
+        SortedMap<String, String> resp = new TreeMap<String, String>();
+
+        if (includeDefaults)
+        {
+            initDefaults();
+            resp.putAll(findByCommonName(s_defaults, aName));
+        }
+
+        synchronized (m_valuePairs)
+        {
+            // Stored values go in last so they replace a default of the same name.
+            for (Map.Entry<String, RawValue> pair : findByCommonName(m_valuePairs, aName).entrySet())
+            {
+                resp.put(pair.getKey(), pair.getValue().toString());
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Picks the entries whose name contains aName, in the order source yields them. Callers must
+     * hold the lock on m_valuePairs when they pass it in.
+     */
+    private static <V> Map<String, V> findByCommonName(Map<String, V> source, String aName)
+    {
+        Map<String, V> found = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> pair : source.entrySet())
+        {
+            if (pair.getKey().indexOf(aName) > -1)
+                found.put(pair.getKey(), pair.getValue());
+        }
+        return found;
     }
 
     /**
@@ -418,7 +459,8 @@
 
     /**
      * Returns an UpdateDevicePreference object holding only the device name;
-     * other preferences fall back to their defaults in getFieldValue
+     * other preferences fall back to their defaults in getFieldValue and, if
+     * the caller asks for defaults, in getFieldValuesByCommonName
      *
      * @param devID
      *            The device ID to put into the returned preference object
